When the overlay bitmap of PorterDuffView finishes loading, it appears at full strength in a single frame. It arrives through its own load, so the artwork can visibly jump from the plain base image to the blended one. Screens should be able to ask for the overlay to fade in over a duration they choose in milliseconds. Without that request, the overlay should keep appearing at once, as it does today. A fade must not restart when the same bitmap is delivered again, and it must never leave the overlay stuck half visible after the view is detached.

The overlay reaches this view through srcTarget. When its bitmap is ready, onResourceReady stores it in loadedBitmap and calls invalidate, so the next draw shows it. The paint that blends it, srcPaint, only has its xfermode set to OVERLAY. Its alpha is never touched, so it stays at the default of 255. There is no state between "no overlay" and "overlay at full strength", and that is the whole cause of the jump.

The jump is noticeable because of what OVERLAY does. It changes the contrast and colour of the base image across the area the overlay covers, so its arrival looks like the picture itself changing. What I want is a gradual step from the base image to the blended one, under the control of the screen that owns the view.

The natural lever is the alpha of srcPaint. With a source-over style blend such as OVERLAY, a source alpha of 0 leaves the destination as it is, and 255 gives the full effect, with values between moving smoothly from one to the other. Animating that single number gives the fade without a second bitmap, an extra layer or any change to how the overlay is drawn. The layer comment in init also stays true, because the blend mode and the layer are the same.

Two alternatives suggest themselves. onResourceReady receives a Glide transition, which the present code ignores, but Glide's stock cross-fades work by swapping drawables in a view, and this overlay is a bare bitmap that the view paints itself. Animating the alpha of the whole view would be simpler still, but it would fade the base image as well, which is the part that should stay steady. So I drive the paint with a ValueAnimator running from 0 to 255.

The option is a public property, overlayFadeDuration, with a default of 0. I prefer this to another parameter on an existing function because a Kotlin default argument changes the signature that Java code compiles against. CourseBannerViewBinding is Java and holds a PorterDuffView field, so code on that side can use the ordinary setter. Zero or a negative value means no fade, which also keeps a negative number away from the animator, whose duration setter rejects it.

With the default, take a bitmap arriving at a freshly built view. Under the present lines it is stored, the view is invalidated, and the paint blends at 255. Under the new lines startOverlayFade first puts the alpha at 255, sees a duration of 0 and returns, and then invalidate runs as before. The outcome is the same.

With a duration of 300 on an attached view, the present code has nothing to react to, and the overlay is at 255 in its first frame. In the new code the alpha goes to 0 and the animator takes over. The default interpolator eases in and out symmetrically, so at 150 milliseconds the alpha is 127, and at 300 it is 255. Each update sets the paint and invalidates the view, which is what makes the intermediate values visible.

Repeated delivery needs care. Glide can hand a target the bitmap it already holds when an equivalent request is made again, which probably happens when a screen binds the same artwork twice. Restarting from 0 there would make a fully visible overlay blink out and return. onResourceReady therefore compares the incoming bitmap with loadedBitmap by identity before storing it, and starts a fade only if they differ. If a fade is already running for that bitmap, it simply carries on.

Clearing is the next case. onLoadCleared sets loadedBitmap to null and deliberately does not invalidate. If an animator were left running there, it would invalidate on every frame for an overlay that no longer exists, and its alpha would leak into whatever comes next. So onLoadCleared stops the fade too, which also returns the paint to 255. The comment on that function says it only forgets the overlay, so that wording has to change. Because loadedBitmap is null by then, the restored alpha cannot flash the old bitmap at full strength.

Detaching matters because an animator keeps ticking regardless of whether its view is in a window. I override onDetachedFromWindow to stop the fade, which puts the alpha at 255, and to invalidate so that the full-strength overlay is drawn if the view returns. A view detached at 127 therefore comes back with its overlay complete. For the same reason startOverlayFade does nothing beyond restoring the alpha while the view is unattached. Nobody would see such a fade, and a view that is never attached would never get the detach callback that stops it.

Keeping the start and stop logic in two small private functions gives one invariant: outside a running fade, srcPaint is always at 255. Starting calls stop first, so two animators can never compete for the same paint. The value 255 gets a name in the companion object, since both functions depend on it. The duration is read when the bitmap arrives, so changing it during a fade affects only the next overlay, and the property's description says so.

A test should pin down the default first: after onResourceReady with a duration of 0, the overlay blends at full strength with no animation. With a positive duration on an attached view, it should check that the strength begins at 0 and ends at 255, that delivering the same bitmap again does not send it back to 0, and that a different bitmap does. Detaching halfway should leave full strength, and clearing halfway should leave no animator running. Someone should also look at it on a device, because the smoothness of the blend is something only the eye can judge.

@@ -1,5 +1,6 @@
 package com.pelsario.learnandearn.features.course.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,6 +40,18 @@
      */
     private var loadedBitmap: Bitmap? = null
 
+    /**
+     * How long, in milliseconds, a newly loaded overlay takes to fade in over the base image.
+     * With 0 (the default) or less, the overlay shows at full strength at once. The value is read
+     * when an overlay arrives, so a change made during a fade applies to the next overlay.
+     */
+    var overlayFadeDuration: Long = 0L
+
+    /**
+     * The fade last started for the overlay, or null when there is none to stop.
+     */
+    private var overlayFade: ValueAnimator? = null
+
     init {
         // OVERLAY blending in onDraw composites against this view's own layer. The overlay
         // therefore mixes with the base image and not with what lies behind the view.
@@ -48,6 +61,9 @@
     companion object {
         // Caching strategy
         private val cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+
+        // Paint alpha at which the overlay blends at full strength
+        private const val FULL_ALPHA = 255
     }
 
     /**
@@ -236,6 +252,14 @@
      */
     private val fullRect by lazy { Rect(0, 0, width, height) }
 
+    override fun onDetachedFromWindow() {
+        // The animator would keep running without a window. Stopping it leaves the overlay at full
+        // strength, and the redraw shows it that way if the view is attached again.
+        stopOverlayFade()
+        invalidate()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         circleClipPath.reset()
@@ -249,7 +273,8 @@
     }
 
     /**
-     * Paint that blends the overlay bitmap in OVERLAY mode.
+     * Paint that blends the overlay bitmap in OVERLAY mode. Its alpha is the overlay's strength:
+     * [FULL_ALPHA] except while [overlayFade] is running.
      */
     private val srcPaint by lazy {
         Paint().apply {
@@ -258,22 +283,57 @@
     }
 
     /**
+     * Fades the overlay in over [overlayFadeDuration], replacing any fade still running. Without
+     * a positive duration, or while the view is not attached, the overlay is at full strength.
+     */
+    private fun startOverlayFade() {
+        stopOverlayFade()
+        // Nobody sees a fade in an unattached view, and onDetachedFromWindow might never stop it.
+        if (overlayFadeDuration <= 0L || !isAttachedToWindow) return
+
+        srcPaint.alpha = 0
+        overlayFade = ValueAnimator.ofInt(0, FULL_ALPHA).apply {
+            duration = overlayFadeDuration
+            addUpdateListener { animator ->
+                srcPaint.alpha = animator.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running fade and puts the overlay back at full strength, without a redraw.
+     */
+    private fun stopOverlayFade() {
+        overlayFade?.cancel()
+        overlayFade = null
+        srcPaint.alpha = FULL_ALPHA
+    }
+
+    /**
      * Target that stores the loaded overlay bitmap in [loadedBitmap] and redraws the view.
      */
     private val srcTarget by lazy {
         object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide can deliver the bitmap already held; fading that in again would flicker
+                val isNewBitmap = resource !== loadedBitmap
                 // Store the new Bitmap
                 loadedBitmap = resource
+                if (isNewBitmap) {
+                    startOverlayFade()
+                }
                 // Force a redraw
                 invalidate()
             }
 
             /**
-             * It only forgets the stored overlay and does not call invalidate. The old bitmap
-             * stays on screen until the next redraw.
+             * It stops any fade and forgets the stored overlay, but does not call invalidate. The
+             * old bitmap stays on screen until the next redraw.
              */
             override fun onLoadCleared(drawable: Drawable?) {
+                stopOverlayFade()
                 loadedBitmap = null
             }
         }
